Installing a plugin object on a descriptor of the wrong kind fails today with a bare ClassCastException from deep inside the install branch, which says nothing about which kind was involved or what it expected. A descriptor should be able to report which plugin class it expects, and a mismatched install should fail up front with a clear message naming the kind, the expected class and the actual class.

The dispatcher picks its behaviour from the public, mutable kind field. Each install branch starts by casting obj to the plugin class that the matching create branch builds: BodyProgressPlugin for 0, RetryPlugin for 5, ReceiveHookPlugin for 8 and every value outside 0 to 7, and so on. If the object came from a different kind, or kind was changed between create and install, the cast throws. The catch block passes the original throwable on unchanged, so the caller sees a ClassCastException with only the JVM's generic cast text. It does not say that the descriptor's kind was the cause, and a caller has no way to ask ahead of time which class a given descriptor wants.

The mapping from kind to plugin class already exists three times, as the casts in install, the constructors in create and the keys in getKey. I want it as one public query, pluginType, that follows the same switch layout as getKey, including the default branch for kind 8 and out-of-range values. install then asks that query once, before its own switch, and rejects a mismatch with an IllegalArgumentException. I prefer this to catching ClassCastException and rewrapping it. A catch that broad could also swallow a cast failure that has nothing to do with the plugin, such as the SendInterceptPlugin cast on the PluginLookup.find result in kinds 2 and 5. The check stays inside the try, so the rethrow path treats the new exception like any other.

A null obj must keep its current behaviour. Today a null survives the cast and is rejected by Checks.requireParam("plugin", ...), so the new check only fires when obj is non-null and not an instance of the expected class. Subclasses of the expected plugin class still pass, just as they pass the cast today. Matching objects see no difference. The two comments that say a mismatch makes the cast fail are no longer true. The class comment and the kind field comment need to say that install now rejects the object with IllegalArgumentException.

Take a descriptor built as new PluginDispatcher(0, 0), which is how BodyProgressPlugin.PLUGIN is made, and hand it a RetryPlugin. Today the cast to BodyProgressPlugin throws ClassCastException. With the check, install throws IllegalArgumentException reading "Descriptor kind 0 expects app.http.BodyProgressPlugin but got " followed by the RetryPlugin's class name, and no pipeline is touched. A descriptor with kind 12 given a ReceiveHookPlugin passes the check, because pluginType falls into its default branch exactly as the install switch does, and it installs on the receive AFTER phase as before.

Tests should pin down several things. pluginType should return the same class that create builds for every kind from 0 to 8 and for one negative and one large value. A mismatched object should give IllegalArgumentException with that message, and the client's request, response and receive pipelines should be left unmodified. A null plugin should still reach the existing requireParam failure. A matching plugin should install exactly as it does now.

@@ -4,8 +4,9 @@
  * builds the plugin. getKey returns that plugin's attribute key. install casts the plugin back and
  * registers its interceptors on the client's request, response or receive pipelines, or in the
  * send-intercept plugin's interceptor list. All three methods switch on kind with the same
- * mapping, so the object passed to install must come from create on the same kind or the cast
- * fails; kinds 0 to 7 have their own branches and every other value takes the receive-hook branch.
+ * mapping, so the object passed to install must come from create on the same kind or install
+ * rejects it with IllegalArgumentException; pluginType reports the class the current kind expects.
+ * Kinds 0 to 7 have their own branches and every other value takes the receive-hook branch.
  */
 package app.http;
 
@@ -48,8 +49,8 @@
 
 public final class PluginDispatcher implements PluginDescriptor {
     /**
-     * Branch selector shared by create, getKey and install; it is public and mutable, so changing
-     * it between create and install makes install cast the plugin to the wrong type.
+     * Branch selector shared by create, getKey, pluginType and install; it is public and mutable,
+     * so changing it between create and install makes install reject the plugin as the wrong type.
      */
     public int kind;
 
@@ -73,6 +74,12 @@
     @Override
     public final void install(Object obj, ClientScope httpClient) {
         try {
+            // A plugin built for another kind is rejected before any pipeline is touched; null is
+            // left to the requireParam check of the branch below.
+            Class<?> expected = pluginType();
+            if (obj != null && !expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Descriptor kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
             switch (kind) {
                 case 0: {
                     BodyProgressPlugin bodyProgressPlugin = (BodyProgressPlugin) obj;
@@ -379,6 +386,42 @@
         }
     }
 
+    /**
+     * Returns the plugin class that create builds and install accepts for the current kind, using
+     * the same mapping as getKey: kind 8 and every value outside 0 to 7 give ReceiveHookPlugin.
+     */
+    public final Class<?> pluginType() {
+        switch (kind) {
+            case 0: {
+                return BodyProgressPlugin.class;
+            }
+            case 1: {
+                return RequestHookPlugin.class;
+            }
+            case 2: {
+                return ResponseCheckPlugin.class;
+            }
+            case 3: {
+                return BrowseContent.class;
+            }
+            case 4: {
+                return SimpleRequestPlugin.class;
+            }
+            case 5: {
+                return RetryPlugin.class;
+            }
+            case 6: {
+                return SendInterceptPlugin.class;
+            }
+            case 7: {
+                return ConversionPlugin.class;
+            }
+            default: {
+                return ReceiveHookPlugin.class;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
